The page indicator always draws its circles in two fixed colors, a blue for the current page and a translucent grey for the others. Screens with a different background or theme have no way to change them. Callers should be able to set both colors. A row that already exists should be repainted straight away, and the page that is currently highlighted should stay highlighted.

Today `init` sets `selectedColor` to 0xff31bfde and `unselectedColor` to 0x88a1a9ae, and nothing else ever writes those fields. `setPageCount` creates each `SmallCircle` with `unselectedColor` and paints the first one with `selectedColor`. `setSelectedPage` repaints every circle with one of the two colors. So the colors are baked in at construction. A screen whose background clashes with that blue or grey can only subclass the view or reach into its children.

The obvious fix is a public method that takes both colors. Assigning the fields alone is not enough, though. Circles built earlier would keep their old colors until the next `setSelectedPage` call, and the pager probably only calls that when the page changes. To repaint correctly, the view has to know which circle is selected. Right now it does not store that anywhere: `setSelectedPage` uses `curPage` and then discards it. I will keep a `selectedPage` field. `setPageCount` sets it to 0 when at least one circle exists and to -1 otherwise, which matches its existing rule that the first page starts selected. `setSelectedPage` stores whatever index it receives. The color setter then simply calls `setSelectedPage(selectedPage)`, which reuses the existing loop instead of duplicating it. I considered reading the current background back off each circle, but `SmallCircle` exposes no such accessor that I can rely on. An explicit index is simpler and cannot drift.

The setter takes both colors in one call. Changing them together means a single repaint, and a theme normally picks the two as a pair. If it runs before `setPageCount`, `circles` is still null. In that case it only stores the colors, and the row that `setPageCount` builds later uses them, because that method already reads the fields when it creates circles. `setSelectedPage` itself still needs `setPageCount` first, as the file header says. I am leaving that as it is.

Out-of-range indices keep their current meaning. The pager passes `currentPage-1`, which can be -1. That value is stored, and a later repaint again leaves every circle unselected, exactly as the loop in `setSelectedPage` does now. An index past the end behaves the same way. Callers that never set colors see no difference: the defaults in `init` are untouched and the drawing logic is the same loop.

Here is an example. Take a page count of 3, then `setSelectedPage(1)`, then new colors red and dark grey. Under the present code there is no way to get red at all; circle 1 is 0xff31bfde and circles 0 and 2 are 0x88a1a9ae. Under the new code, circle 1 turns red at once and circles 0 and 2 turn dark grey. If `setPageCount(0)` is followed by a color change, the row is empty, `selectedPage` is -1 and nothing is painted. A test should check three things: a repaint after a color change keeps the selected index, setting colors before `setPageCount` affects the circles it builds, and a stored -1 leaves every circle in the unselected color.

@@ -26,6 +26,11 @@
     private int selectedColor;         // 选中状态的小圆圈颜色
     private int unselectedColor;       // 未选中状态的小圆圈颜色
     private List<SmallCircle> circles = null;   // 小圆圈视图列表
+    /**
+     * Index last given to setSelectedPage, or 0 after setPageCount builds a non-empty row; -1 when
+     * nothing is selected. Used to repaint the row when the colors change.
+     */
+    private int selectedPage = -1;
 
 
     public PageIndicatorView(Context ctx) {
@@ -74,13 +79,29 @@
         }
         // A count of zero or less leaves the row empty with nothing selected; otherwise the first
         // page starts selected.
+        this.selectedPage = -1;
         if (this.circles.size() > 0) {
+            this.selectedPage = 0;
             this.circles.get(0).setBackgroundColor(this.selectedColor);
+        }
+    }
+
+    /**
+     * Replaces the selected and unselected circle colors. A row that already exists is repainted
+     * at once and keeps its current selection; before setPageCount the colors only take effect in
+     * the row it builds.
+     */
+    public void setIndicatorColors(int selected, int unselected) {
+        this.selectedColor = selected;
+        this.unselectedColor = unselected;
+        if (this.circles != null) {
+            this.setSelectedPage(this.selectedPage);
         }
     }
 
     // 设置视图关联的分页视图当前所显示的页面索引值
     public void setSelectedPage(int curPage) {
+        this.selectedPage = curPage;
         // An index outside 0 to size - 1, such as -1, leaves every circle unselected.
         for (int i = 0; i < this.circles.size(); i++) {
             if (i == curPage) {
